When the doctor's details or the patient's details fail to load on the inquiry confirmation screen, the user gets a dialog with no message and a single button that only closes it. The screen stays incomplete, and the only way to try again is to leave and come back. The user should be told which details failed to load and be offered a retry that loads only those, or a way to decline and stay on the screen. If both fail, one prompt should cover both. How a failed submission is reported must stay the same.

This screen asks someone to confirm a medicine inquiry, so the doctor and patient details are the things they are supposed to check before submitting. Both are loaded by background threads that report back through the handler. When either load fails, the thread ends in `handler.sendEmptyMessage(3)`, the same code the handler comment describes as a failure from any thread.

An empty message carries no data. For code 3 the handler calls `showTipsDialog(msg.getData().getString("errorMsg"))`, and with nothing stored under that key the argument is null. The user therefore sees a one-button dialog that was given no text, and its button only closes it. Nothing says what went wrong, and nothing starts the load again.

The cause is that one code stands for situations that need different answers. A failed submission only has to be reported, because the submit button is still there to press again. A failed load has no such button: it starts by itself when the screen opens. By the time the message reaches the handler, the code no longer tells which load it came from, so the handler could not repeat the right one even if it wanted to.

So I give the two loads their own codes, 12 for the doctor and 13 for the patient, and leave 3 with the order. Putting an `errorMsg` into the existing message would be smaller, and it would fix the blank dialog, but the user would still be stuck with an incomplete screen. Repeating the request automatically inside the threads is another possibility, but it would keep calling the server while the phone is offline, and the user would have no say in it. A question with a retry button suits a screen that is already about confirming things.

The awkward case is the most likely one. Without a network both loads fail, probably within moments of each other, and two separate dialogs stacked on top of each other would be worse than one. I keep a flag per load, `doctorLoadFailed` and `patientLoadFailed`, and each failure sets its own flag before calling the same `showRetryDialog`. That method closes any earlier retry dialog and builds a new one whose text is chosen from both flags, so the second failure replaces the first prompt with one that covers both.

Closing and rebuilding is deliberate. I could leave an open prompt alone and just let the flags grow, but its text would then name only the first failure while its button retried both. Rebuilding also copes with a prompt that was dismissed with the back key, since it does not depend on knowing whether the old one is still on screen.

Take a doctor request that returns null while the patient request succeeds. Under the present lines the thread falls through to message 3, and the dialog is created with null as its text. Under the new lines it sends 12, `doctorLoadFailed` becomes true, and the user reads "医生信息加载失败，是否重新加载？" with the buttons "重试" and "取消". Tapping retry starts a new `getDoctorInfoThread` and leaves the patient request alone.

Now take both requests failing, doctor first. Today that is two messages with code 3 and two blank dialogs. With the new lines, message 12 brings up the doctor prompt, and message 13 then replaces it with "医生和患者信息加载失败，是否重新加载？". One tap on retry clears both flags and starts both threads. If only the patient request fails the second time, the next prompt names "患者信息" alone, because the doctor flag was cleared when its retry began.

Clearing a flag when its retry starts, and not when a reply comes in, keeps the bookkeeping in one place. The success paths need no knowledge of the flags, and a load that is already running again cannot be started a second time by a prompt raised for the other one. If the user declines, the flag stays set, so a later failure of the other load offers both again. The flags need no locking, since the handler runs on the main thread and so do the dialog's click callbacks.

A thread object cannot be started twice, so the retry creates new instances of the two existing thread classes. They build their parameters from the same fields as before, so the retried request is the same as the first one. Before starting them I call `showLoadingDialog()`, so the user can see that the tap had an effect. The handler hides the loading dialog ahead of its switch for every message, which means that with two loads running the first reply hides it while the second finishes quietly. I accept that, because counting outstanding requests would add state for little gain.

I also keep a separate `retryDialog` field and do not reuse `existDialog`. The two have the same type, but a load can fail while another dialog is open, and click listeners that close whatever a shared field holds could then close the wrong window. The new field needs the same treatment in `onDestroy` as the other two, so it is dismissed there as well. A slow request can also fail after the user has already pressed back, so `showRetryDialog` returns at once when the activity is finishing.

What counts as a failure does not change. For the doctor it is a null reply or an exception; any other reply still goes on as message 11 unchecked. For the patient, a reply whose `errorCode` is not "ACK" also counts, so a lasting refusal from the server would bring the prompt back after each retry. The cancel button is the way out of that, and it leaves the user on the screen just as closing the blank dialog does today.

For the rest of the program nothing moves. The record editing screen opens this activity by class, and a test checks that it is the next one started; neither the class nor the extras it expects are touched. Inside the file, the comments on both threads and the one listing the handler codes still say 3 for these failures, so they have to change along with the behaviour.

Tests should deliver messages to the handler and look at the result. Code 12 alone should give a prompt naming the doctor, 13 alone one naming the patient, and 12 followed by 13 should leave a single open prompt naming both. Confirming should start only the flagged loads and reset their flags, while cancelling should start nothing and keep them set. A code 3 message carrying an `errorMsg` should still reach `showTipsDialog` with that text, and a failure arriving while the activity is finishing should open no dialog.

@@ -74,6 +74,16 @@
     private Context context;
     private DialogSelect existDialog;
     private DialogMsgOpt forceDialog;
+    /**
+     * Offers to load again whatever is marked as failed below. It has its own field because a load
+     * can fail while another dialog is open.
+     */
+    private DialogSelect retryDialog;
+    /**
+     * Set when a load fails and cleared when that load is started again. Both are used only on the
+     * main thread.
+     */
+    private boolean doctorLoadFailed, patientLoadFailed;
 
     @ViewInject(id = R.id.doctor_detail_iv_pic)
     private CircleImageView doctorIcon;
@@ -189,7 +199,7 @@
     /**
      * Fetches the doctor, the price and the tips for this patient and doctor pair. Any non-null
      * reply is forwarded as message 11 without checking errorCode; a null reply or an exception
-     * falls through to message 3.
+     * falls through to message 12, which offers a retry.
      */
     private class getDoctorInfoThread extends Thread {
 
@@ -213,8 +223,73 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            handler.sendEmptyMessage(3);
+            handler.sendEmptyMessage(12);
             super.run();
+        }
+    }
+
+    private void afterGetDoctorFailure() {
+        doctorLoadFailed = true;
+        showRetryDialog();
+    }
+
+    private void afterGetActualPatientFailure() {
+        patientLoadFailed = true;
+        showRetryDialog();
+    }
+
+    /**
+     * Names the details that failed to load and offers to load them again. A second failure
+     * replaces the open dialog, so one dialog always covers everything that is missing.
+     */
+    private void showRetryDialog() {
+        // A slow request can fail after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        String target;
+        if (doctorLoadFailed && patientLoadFailed) {
+            target = "医生和患者信息";
+        } else if (doctorLoadFailed) {
+            target = "医生信息";
+        } else {
+            target = "患者信息";
+        }
+
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new DialogSelect(context, target + "加载失败，是否重新加载？", "", "重试", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.rl_confirm:
+                        retryDialog.dismiss();
+                        reloadFailedInfo();
+                        break;
+                    case R.id.rl_cancel:
+                        retryDialog.dismiss();
+                        break;
+                }
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Starts only the loads that failed. Each flag is cleared first, so a load that is running
+     * again is not started twice.
+     */
+    private void reloadFailedInfo() {
+        showLoadingDialog();
+        if (doctorLoadFailed) {
+            doctorLoadFailed = false;
+            new getDoctorInfoThread().start();
+        }
+        if (patientLoadFailed) {
+            patientLoadFailed = false;
+            new getActualPatientThread().start();
         }
     }
 
@@ -274,6 +349,10 @@
         // leaked window.
         if (existDialog != null) {
             existDialog.dismiss();
+        }
+
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
 
         if (forceDialog != null) {
@@ -375,7 +454,7 @@
 
     /**
      * Fetches the actual patient's details. Only a reply whose errorCode is "ACK" is forwarded as
-     * message 10; anything else, or an exception, posts message 3.
+     * message 10; anything else, or an exception, posts message 13, which offers a retry.
      */
     private class getActualPatientThread extends Thread {
 
@@ -403,7 +482,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            handler.sendEmptyMessage(3);
+            handler.sendEmptyMessage(13);
             super.run();
         }
     }
@@ -651,8 +730,8 @@
             // Runs before the switch for every code, including ones with no case, so any reply
             // ends the loading state.
             activity.hideLoadingDialog();
-            // Codes: 11 is the doctor info, 10 the patient details, 2 the order reply, and 3 a
-            // failure from any thread.
+            // Codes: 11 is the doctor info, 10 the patient details, 2 the order reply, 12 a failed
+            // doctor load, 13 a failed patient load, and 3 a failure while sending the order.
             switch (msg.what) {
                 case 11:
                     activity.afterGetDoctorSuccess(msg.getData().getString("resultJsonStr"));
@@ -663,6 +742,12 @@
                 case 3:
                     activity.showTipsDialog(msg.getData().getString("errorMsg"));
                     break;
+                case 12:
+                    activity.afterGetDoctorFailure();
+                    break;
+                case 13:
+                    activity.afterGetActualPatientFailure();
+                    break;
                 case 10:
                     activity.afterGetActualPatientSuccess(msg.getData().getString("resultJsonStr"));
                     break;
